The DTS video dialog loses its place whenever it is interrupted. If the screen is rotated, or the user leaves the app and comes back while the clip is playing, the video goes back to the start. After a rotation the still image and play button even reappear as if nothing had been watched. The dialog should remember how far playback got and whether it was running, and pick up from there after a rotation or a return from the background. A short promotional clip that restarts on every interruption is irritating, and viewers are unlikely to finish it.

Right now all the playback setup happens in onViewCreated. It loads the still image with Glide, points mDTSVideo at the file under the app's external storage directory and attaches a MediaController. Playback only begins when startVideo runs, which the play click listener triggers. startVideo hides mDTSImage and shows mDTSVideo. Nothing records where the video is. The only lifecycle callbacks the fragment overrides besides view creation and destruction are onCreateDialog, which removes the title, onStart, which stretches the window, and an empty onStop.

That causes two separate losses. On a configuration change the fragment's view is rebuilt. onViewCreated calls setVideoURI on a new VideoView, so playback starts at zero, and the view state set by startVideo is gone as well. The new view probably shows the image again, because the layout most likely starts with the video hidden. When the app goes to the background without being recreated, the VideoView releases its player once its surface is destroyed. When the surface comes back it reopens the file from the beginning, because no seek was ever requested.

The plan is to take a snapshot in onPause. At that point the surface still exists, so getCurrentPosition and isPlaying still return real values. The snapshot goes into two fields, mResumePosition and mResumePlaying. Saving only in onSaveInstanceState is not enough. On current AndroidX that callback can run after onStop, when the player may already be released and getCurrentPosition would report 0. onSaveInstanceState just copies the two fields into the Bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. I do this before the getContext check so that a missing context does not drop the values.

The snapshot is applied in onResume. That callback runs on both paths: after onViewCreated on a recreated fragment, and again when a paused fragment comes back. So one place handles rotation and return from the background. If the video was playing, I seek and then call startVideo, which also brings back the correct view visibility. If it was paused part way through, for example with the MediaController's pause button, I seek and swap the image for the video without starting playback. If the position is 0 and nothing was playing, onResume does nothing, so the first show of the dialog behaves exactly as it does today.

Seeking before the player is prepared is safe. VideoView.seekTo stores the target and applies it once the player is prepared. start() works the same way: it records the target state, and playback begins once the player is ready. After a rotation, onViewCreated has already called setVideoURI before onResume runs, so the reset that setVideoURI does to the pending seek cannot overwrite ours. No null checks are needed on the bound views in onPause or onResume. Those callbacks always fall between onViewCreated and onDestroyView, while the ButterKnife bindings are still in place.

Example: the clip is playing and is 12 seconds in when the device rotates. Today the rebuilt dialog shows the still image, and tapping play starts at 0 ms. With the change, onPause records mResumePosition = 12000 and mResumePlaying = true, and the Bundle carries both values. onResume then calls seekTo(12000) and startVideo, so the video continues from 12 seconds with the image hidden. A second case: the user opens the dialog and rotates without pressing play. The snapshot is 0 and false, onResume returns early, and the image and play button appear exactly as before.

One edge case: a clip that has played to the end and stopped gives a position near its duration and isPlaying false. On resume it appears in its final frame instead of as the still image. That matches where the user left off, so I accept it. Nothing outside this class is affected. DTSVideoActivity still creates the fragment with the no-argument constructor, and the click listener still calls startVideo unchanged.

To test, I would use a fragment scenario. Start playback, advance, recreate, and assert that the VideoView's position is about where it was and that it is playing with the image gone. A second run recreates without starting and checks that the image is still visible. A third pauses and resumes the host without recreation and checks the position is kept.

@@ -38,12 +38,26 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_POSITION = "dts_video_position";
+    private static final String STATE_PLAYING = "dts_video_playing";
+
+    /** Playback position in milliseconds and play state captured in onPause. */
+    private int mResumePosition;
+    private boolean mResumePlaying;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView must have run first, and the binder throws if unbind is called a second
         // time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -61,6 +75,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Capture the position while the surface still exists; the VideoView forgets it once its
+        // surface is destroyed.
+        mResumePosition = mDTSVideo.getCurrentPosition();
+        mResumePlaying = mDTSVideo.isPlaying();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePosition <= 0 && !mResumePlaying)
+            return;
+        // seekTo and start are deferred by the VideoView until the player is prepared.
+        mDTSVideo.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            startVideo();
+        } else {
+            mDTSImage.setVisibility(View.GONE);
+            mDTSVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +140,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         if (getContext() != null) {
             com.bumptech.glide.Glide.with(getContext()).load(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getContext().getPackageName() + "/playfi_image.png").asBitmap().into(mDTSImage);
             Uri videoUri = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getContext().getPackageName() + "/playfi_video.mp4");
